Drill-in report totals average only one value key, "Thread Engagement %", because that name is written into the row, column and value totals. Any other rate, percentage or per-item amount is added up across cells, so a report with 40 and 60 percent shows a total of 100. A report should be able to say, per value key, whether its totals are a sum, an average shown as currency or a plain number, or an average shown as a percentage. Reports that say nothing must keep exactly the totals they have today.

All three total methods end the same way. They compare the value key with the literal "Thread Engagement %", and on a match they divide the sum by the number of cells visited and format the result with P2Format100. For any other key the sum goes to CFormat if some cell contained "$", and otherwise to NFormat. Averaging is therefore a property of one string, not something a report can ask for.

That is wrong for every other figure that does not add up. Take a row with a value key "Close Rate %" and cells "40" and "60". The present lines reach a sum of 100, find that the key is not "Thread Engagement %", see no "$", and hand 100 to NFormat. The total of two rates is then presented as 100, which means nothing. If the same cells sat under "Thread Engagement %", the division by 2 would give 50 and P2Format100 would format it.

Money has the same problem in another shape. With an average price per order, cells "$10.00" and "$30.00" sum to 40, assuming BDMath.convert accepts the dollar sign, as the currency branch strongly suggests it does. The total comes out of CFormat as 40, although the useful figure is 20. This case cannot be solved by treating the key like "Thread Engagement %", because 20 must still be formatted as currency and not as a percentage.

So there are two separate questions, whether to divide and how to format, but only three combinations make sense here: a sum, an average that follows the currency-or-plain choice, and an average that is always a percentage. I express these as a small public enum, TotalRule, with SUM, AVERAGE and PERCENT_AVERAGE. Two independent booleans would also permit a sum formatted as a percentage, which nobody needs.

The rule belongs to the value key and lives on the totals object, in a map that setTotalRule fills and getTotalRule reads. The obvious cheaper route is to add more names to the comparison, but that comparison stands in three places and the class is shared by attachments, conversations, sync activity and customer statistics. Each new name would be imposed on all of those reports, and two reports could never treat the same name differently.

I also consider guessing the rule from the data, for example averaging whenever a key ends in "%". That would silently change totals in existing reports that have such a key, and it does nothing for the average price. An explicit rule leaves the decision with the report that knows what its numbers mean, and a report that sets nothing sees no difference.

To keep that promise, the constructor registers "Thread Engagement %" as PERCENT_AVERAGE, and getTotalRule answers SUM for any key without an entry. With cells "40" and "60" that key still gives 50 through P2Format100, and a key with "$10.00" and "$30.00" and no rule still gives 40 through CFormat. Since the default is an ordinary entry, a report may also override it, which seems harmless and saves a special case.

The three endings become one private method, formatTotal, which takes the key, the sum, the count and the dollar flag. With three rules instead of one comparison, keeping three copies would invite the row and column totals of one table to drift apart. I leave the loops alone. They walk different keys, and folding them together would need some kind of callback for little gain.

Inside formatTotal the order matters. The division comes first for both averaging rules, using the same BDMath.divide call with the same last argument of 2. Then the percentage check comes before the dollar check, as it does now, so a percentage average never turns into currency even if a cell happens to contain "$". After that, sums and plain averages share the existing currency-or-plain choice.

The divisor remains the count of cells visited, blank ones included. For an AVERAGE key with cells "$10.00", null and "$30.00" the sum is divided by 3, not by 2, provided a null cell adds nothing to it. One could argue that blanks should be skipped, but that would alter the existing "Thread Engagement %" figures, and having two averaging rules that count differently would be worse. Anyone who wants that should raise it as its own question for all averages.

If a model has no row or column keys, the count is zero and the sum stays null when it reaches BDMath.divide. That already happens today for "Thread Engagement %", and I pass the same arguments, so its outcome is unchanged. New averaged keys inherit it, though. BDMath probably tolerates this, but it still has to be checked before an averaged key is used on a report that can be empty.

A null value key is a smaller point. Today strValueKey.equals throws a NullPointerException once the loop is done. A HashMap would accept the null and quietly return a sum, hiding a caller's mistake. A TreeMap with natural ordering rejects a null key, so the failure stays the same and a null cannot be registered either. Passing a null rule, on the other hand, simply reads back as SUM.

On the calling side, some sources create a new totals object each time they are asked, so a report of that kind has to set its rules right where it builds the object, before returning it. PATStatDIRModel passes itself while it creates its totals, possibly before it is fully built, which is why the constructor must only store the model and not ask it anything. Registering the default rule touches only the map, so this stays safe. The constructor signature does not change.

A test should use a small stub model and pin down each rule across rows, columns and the overall value total. "Thread Engagement %" with 40 and 60 must still format 50 as a percentage without any setup. An unregistered key must still sum, with and without "$". An AVERAGE key with "$10.00" and "$30.00" must give 20 as currency, a PERCENT_AVERAGE key must stay a percentage when a cell holds "$", and a blank cell must count in the divisor. I would also look at how NFormat shows the decimals of a plain average, because until now it has probably seen mostly whole sums.

@@ -1,13 +1,17 @@
 /*
  * Builds total strings for a drill-in report model along three axes: one row across all column
  * keys, one column across all row keys, and one value key across every row and column cell. Each
- * method adds up the model's cell strings with BDMath. The value key "Thread Engagement %" gets
- * the sum divided by the number of cells visited. Otherwise the total is formatted as currency
- * when any visited cell contains "$", and as a plain number when none does.
+ * method adds up the model's cell strings with BDMath. The total rule of the value key decides
+ * whether that sum is divided by the number of cells visited. "Thread Engagement %" starts out as
+ * a percentage average and every other value key as a sum. Unless the rule asks for a percentage,
+ * the total is formatted as currency when any visited cell contains "$", and as a plain number
+ * when none does.
  */
 package ingen.oasis.reports.awi.dir;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 
 import norian.math.BDMath;
 import norian.util.Styles;
@@ -21,10 +25,43 @@
 	 */
 	boolean bShowRowTotals = true;
 	boolean bShowColumnTotals = true;
+	/**
+	 * How the summed cells of a value key become its total. Both averages divide the sum by the
+	 * number of cells visited.
+	 */
+	public enum TotalRule
+	{
+		/** The sum, as currency or as a plain number. */
+		SUM,
+		/** The average, as currency or as a plain number. */
+		AVERAGE,
+		/** The average, always as a percentage. */
+		PERCENT_AVERAGE
+	}
+	/**
+	 * Rules by value key. A TreeMap because it rejects a null value key instead of summing it.
+	 */
+	private final Map<String, TotalRule> totalRules = new TreeMap<String, TotalRule>();
 	
 	public DIRModelTotals (IDrillInReportModel model)
 	{
 		this.model = model;
+		totalRules.put ("Thread Engagement %", TotalRule.PERCENT_AVERAGE);
+	}
+	/**
+	 * Value keys without a rule of their own are summed.
+	 */
+	public TotalRule getTotalRule (String strValueKey)
+	{
+		TotalRule rule = totalRules.get (strValueKey);
+		return rule == null ? TotalRule.SUM : rule;
+	}
+	/**
+	 * Sets how the row, column and value totals of one value key are built.
+	 */
+	public void setTotalRule (String strValueKey, TotalRule rule)
+	{
+		totalRules.put (strValueKey, rule);
 	}
 	public boolean isShowRowTotals ()
 	{
@@ -63,20 +100,7 @@
 			// equals the number of column keys.
 			count++;
 		}
-		// The percentage check comes before the dollar check, so this value key is never formatted
-		// as currency.
-		if (strValueKey.equals ("Thread Engagement %"))
-		{
-			// Example: two columns holding "40" and "60" add up to 100, and 100 divided by a count
-			// of 2 gives 50 before P2Format100 formats it.
-			bd = BDMath.divide (bd, new BigDecimal(count), 2);
-			return Styles.getInstance().P2Format100 (bd);				
-		}
-		if (bHasDollars)
-		{
-			return Styles.getInstance().CFormat (bd);
-		}
-		return Styles.getInstance().NFormat (bd);
+		return formatTotal (strValueKey, bd, count, bHasDollars);
 	}
 	/**
 	 * Follows the same rules as the row total, but walks every row key for one column.
@@ -96,16 +120,7 @@
 			bd = BDMath.add (bd, BDMath.convert (strValue));
 			count++;
 		}
-		if (strValueKey.equals ("Thread Engagement %"))
-		{
-			bd = BDMath.divide (bd, new BigDecimal(count), 2);
-			return Styles.getInstance().P2Format100 (bd);				
-		}
-		if (bHasDollars)
-		{
-			return Styles.getInstance().CFormat (bd);
-		}
-		return Styles.getInstance().NFormat (bd);
+		return formatTotal (strValueKey, bd, count, bHasDollars);
 	}
 	public String getValueTotalsString (String strValueKey)
 	{
@@ -123,14 +138,29 @@
 				}
 				bd = BDMath.add (bd, BDMath.convert (strValue));
 				// The count becomes rows times columns, for example 3 row keys by 4 column keys
-				// gives 12 for the percentage average.
+				// gives 12 as the divisor of an average.
 				count++;
 			}
 		}
-		if (strValueKey.equals ("Thread Engagement %"))
+		return formatTotal (strValueKey, bd, count, bHasDollars);
+	}
+	/**
+	 * Turns the sum over the visited cells into the total string its value key's rule asks for.
+	 */
+	private String formatTotal (String strValueKey, BigDecimal bd, int count, boolean bHasDollars)
+	{
+		TotalRule rule = getTotalRule (strValueKey);
+		if (rule != TotalRule.SUM)
 		{
+			// Example: two cells holding "40" and "60" add up to 100, and 100 divided by a count
+			// of 2 gives 50 before it is formatted.
 			bd = BDMath.divide (bd, new BigDecimal(count), 2);
-			return Styles.getInstance().P2Format100 (bd);				
+		}
+		// The percentage check comes before the dollar check, so a percentage average is never
+		// formatted as currency.
+		if (rule == TotalRule.PERCENT_AVERAGE)
+		{
+			return Styles.getInstance().P2Format100 (bd);
 		}
 		if (bHasDollars)
 		{
